When a zip template has a "person" layer, the person photo is scaled to fit inside that place and always centred in it. If the photo's shape differs from the place, the leftover room is split evenly on both sides, so a person meant to stand on the ground of the background floats in the middle of a tall place, or drifts off a side the template wanted them against. Template screens need to say where in the place the person sits: at the bottom, at the top, at either side, or centred as today. Existing callers must keep today's centring.

Today addMView with the layer array splits the template layers into a background path, the overlay paths and the "person" layer. When a background exists and a person place is given, it posts place(person) on the main looper after PLACE_DELAY. place finds the person view by tag 1. It scales the person's layout size by the smaller of the two box ratios, so the person fits wholly inside the box. It then sets the margins to the place's origin plus half of the spare width and half of the spare height. The last step is fixed: the spare room is always split evenly, so the person is always centred.

Centring suits only one kind of template. A place is often drawn as a tall area where the person should stand on a floor, or as an area whose one edge the person should touch. Take a 1000 by 1000 background at image offset 0,0 and a place at x 0.1, y 0.2, width 0.5, height 0.5, which gives a 500 by 500 box. A 400 by 200 person scales by min(1.25, 2.5) = 1.25 to 500 by 250. The left margin is 100 and the top margin is round(200 + 125) = 325, which leaves 125 pixels empty under the feet. With bottom alignment the top margin should be 450, putting the feet on the lower edge of the place.

TemplateEntity is defined elsewhere, and the template.json format may be shared with whatever produces the templates. So I will not invent a new field in the stored data. The screen that composes the template passes the alignment instead. The platform already has a vocabulary for this, android.view.Gravity, and every Android developer reads it the same way. I will accept a gravity int rather than invent my own enum or a pair of booleans. Gravity also brings START and END. I will resolve those with Gravity.getAbsoluteGravity against getLayoutDirection(), because the margins I set are leftMargin and topMargin, which are absolute.

For compatibility, the existing three-argument addMView stays as it is and delegates to a new four-argument overload with Gravity.CENTER. The Kotlin activity calls the three-argument form, and the subclass only calls the single-string addMView from the parent. Neither changes behaviour. Overload resolution is not ambiguous either, since the other addMView variants take strings, not a TemplateEntity array. The gravity parameter is effectively final, so the delayed lambda can capture it and pass it to place, which gains a gravity parameter. place is private, so nothing else depends on its signature.

Inside place, the scale and the new width and height stay exactly as they are. Only the offset within the box changes. A small static helper takes the axis part of the gravity, the start and end constants for that axis, and the spare room, and returns 0 for the start side, all of the spare room for the end side, and half otherwise. Horizontally I mask with HORIZONTAL_GRAVITY_MASK against LEFT and RIGHT. Vertically I mask with VERTICAL_GRAVITY_MASK against TOP and BOTTOM. The "otherwise" branch keeps the centre as the default for CENTER, for a gravity that names only the other axis (for example BOTTOM alone is bottom and horizontally centred), and for the FILL bits. Filling makes no sense once the shape is kept, so centring is the sensible reading there.

With Gravity.CENTER the helper returns spare / 2 on both axes, which is exactly (boxWidth - lp.width) / 2 and (boxHeight - lp.height) / 2 as today. So the margins, and the EventPointNew posted with them, are identical for existing callers. In the example above, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL gives a left of round(100 + 0) = 100 and a top of round(200 + 250) = 450. Gravity.TOP gives a top of 200. Gravity.END in a left-to-right layout resolves to RIGHT, but horizontally there is no spare room in this case, so it stays at 100. A 200 by 400 person in the same box would instead scale by 1.25 to 250 by 500, and END would put its left margin at round(100 + 250) = 350.

On edge cases: the spare room is never negative, because the fit uses the minimum ratio, so no gravity can push the person outside the place. The EventPointNew still reports the final margins and size, so listeners receive the aligned position rather than the centred one. Without a background, or without a person layer, the gravity is simply unused, as the delayed placement is not scheduled. The comment on place mentions only centring, and the comment on addMView does not say where in its place the person sits, so they need to describe the gravity and the new overload.

A test should pin down several cases. With the three-argument call, or with Gravity.CENTER, the margins match the current formula. With BOTTOM, a person narrower in aspect than its box touches the lower edge, so topMargin + height equals imageTop plus (y + height) times the image height, up to rounding. LEFT and RIGHT should touch the respective side edges. START and END should swap under a right-to-left layout direction.

Only one import is new, android.view.Gravity. Everything else called already exists in the file or on View.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,9 +36,17 @@
     /**
      * The "bg" layer is the background the person stands on, the "person" layer the place the person
      * is fitted into; every other layer goes over the person in file order. Images are resolved in
-     * dir. Without a background only the person shows.
+     * dir. Without a background only the person shows. The person is centred in its place.
      */
     public void addMView(TemplateEntity[] layers, String dir, String localPerson) {
+        addMView(layers, dir, localPerson, Gravity.CENTER);
+    }
+
+    /**
+     * As above, but the person sits in its place by gravity (android.view.Gravity, e.g. BOTTOM to
+     * stand on the lower edge of the place); an axis that names no side stays centred.
+     */
+    public void addMView(TemplateEntity[] layers, String dir, String localPerson, int gravity) {
         List<String> paths = new ArrayList<>();
         paths.add(null);
         TemplateEntity place = null;
@@ -58,13 +67,16 @@
             if (place != null) {
                 TemplateEntity person = place;
                 // Queued after the person's placement by addMView.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> place(person), PLACE_DELAY);
+                new Handler(Looper.getMainLooper()).postDelayed(() -> place(person, gravity), PLACE_DELAY);
             }
         }
     }
 
-    /** Fits the person, keeping its shape, centred into the place (fractions of the background). */
-    private void place(TemplateEntity place) {
+    /**
+     * Fits the person, keeping its shape, into the place (fractions of the background), and sets it
+     * in the room left over by gravity.
+     */
+    private void place(TemplateEntity place, int gravity) {
         View person = findViewWithTag(1);
         if (person == null) {
             return;
@@ -75,9 +87,26 @@
         float scale = Math.min(boxWidth / lp.width, boxHeight / lp.height);
         lp.width = Math.round(lp.width * scale);
         lp.height = Math.round(lp.height * scale);
-        lp.leftMargin = getImageLeft() + Math.round(place.getX() * getImageWidth() + (boxWidth - lp.width) / 2);
-        lp.topMargin = getImageTop() + Math.round(place.getY() * getImageHeight() + (boxHeight - lp.height) / 2);
+        int absolute = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        float left = offset(absolute & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.LEFT, Gravity.RIGHT, boxWidth - lp.width);
+        float top = offset(absolute & Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP, Gravity.BOTTOM, boxHeight - lp.height);
+        lp.leftMargin = getImageLeft() + Math.round(place.getX() * getImageWidth() + left);
+        lp.topMargin = getImageTop() + Math.round(place.getY() * getImageHeight() + top);
         person.setLayoutParams(lp);
         EventBus.getDefault().post(new EventPointNew(1, lp.leftMargin, lp.topMargin, lp.width, lp.height, false, 0f));
     }
+
+    /**
+     * The part of the spare room before the person on one axis: none on the start side, all of it on
+     * the end side, half otherwise.
+     */
+    private static float offset(int axisGravity, int start, int end, float spare) {
+        if (axisGravity == start) {
+            return 0f;
+        }
+        if (axisGravity == end) {
+            return spare;
+        }
+        return spare / 2;
+    }
 }
